toRgb falls apart when a color asks for more chroma than its hue and lightness allow. fromJch accepts any triple, and fromRgb can also produce one. In those cases toRgb can return a color with a whole channel dropped to zero, a color pointing at the opposite hue, or infinite or NaN values passed on to the XYZ conversion.

toRgb should keep the requested hue and lightness and give up only as much chroma as needed to reach a color the model can invert. Colors that already invert cleanly must come out exactly as they do now.

toRgb inverts the forward chain in two stages. The first stage starts from hue, chroma and lightness. It goes through alpha, the magnitude t, the opponent magnitude gamma, the two opponent values and the achromatic signal, and ends at the three compressed responses. The second stage undoes the 400·f/(f + 27.13) compression and the 0.42 power, divides out the adaptation factors and applies lmsToRgbMatrix before calling Argb.fromXyz. Nothing between the two stages checks that the responses are ones the forward direction could ever have produced.

That matters in two ways. The forward compression is strictly below 400 in magnitude, so the inverse only has an answer for responses under 400. The code handles a larger response with Math.max(0.0, ...) on the base. Take a response of 401: the base is 27.13·401/(400 − 401) = −10879.13, which is clamped to 0, so that cone becomes 0. A response of 399 gives a base of 27.13·399/1 ≈ 10824.9 and a huge cone. A response of exactly 400 divides by zero, so the base and the cone are infinite. The matrix then mixes that infinity with negative entries, and the result can be NaN. So just past the limit, a channel either explodes or disappears, and the color handed to Argb.fromXyz has nothing to do with the requested one.

The second problem sits in gamma. Its denominator is 23·scaledEccentricity + 11·t·cos h + 108·t·sin h. For hues where 11·cos h + 108·sin h is negative, a large enough t makes that denominator zero or negative. At a hue of 270 the cosine is practically zero and the sine is −1, so the denominator is about 23·scaledEccentricity − 108·t. It reaches zero when t reaches 23·scaledEccentricity/108, and gamma becomes infinite there. Past that point gamma is negative, so opponentA and opponentB point along hue 90 instead of 270. The existing comment says the solution makes the opponents "point along the stored hue"; that is only true while the denominator stays positive.

Both failures come from a chroma the model cannot reach at that hue and lightness. fromJch accepts any triple, and its doc comment already says nothing checks that it is displayable. Those are exactly the inputs that reach toRgb with too much chroma.

The fix I want keeps hue and lightness and lowers chroma to the largest value that still inverts. To do that, I split toRgb along the seam that already exists. The first half becomes a private method responsesFor(chroma, conditions). It runs from alpha to the three responses for the stored hue and lightness at a chroma passed in, and returns the three responses plus gamma in a float array. The second half becomes a static responsesToRgb(responses, conditions), which does the uncompression, adaptation and matrix. A small static isInvertible checks an array. gamma must be finite and not negative; writing the test as !(gamma >= 0) also rejects NaN. Each response must have a magnitude strictly below 400, written the same way so NaN and infinities fail. Gamma belongs in the array because a negative gamma can still leave all three responses under 400 while pointing the wrong way, so checking responses alone would miss it.

The new toRgb first tries the stored chroma. If that inverts, the result goes straight to responsesToRgb. The float operations are the same ones as today, only spread over two methods, so every color that inverts now gives exactly the same ARGB. That includes every fromRgb round trip that works at present. Only when the check fails does toRgb search.

For the search I use bisection between 0 and the stored chroma. With hue and lightness fixed, the achromatic base is fixed, and gamma has the form K·t/(P + Q·t) with P positive. Its derivative is K·P/(P + Q·t)², which is positive while the denominator is positive. So gamma grows with t, and t grows with chroma. The responses are linear in the two opponents, which both scale with gamma along a fixed direction. So as chroma rises, the responses move along a straight line away from the grey at chroma 0. They cross the 400 limit at most once before the pole, and past the pole gamma is rejected anyway. The valid chromas therefore form an interval starting at 0, and bisection finds its upper end. Twenty-four halvings narrow the step to the stored chroma divided by about sixteen million, well below anything visible. The loop keeps the responses of the last valid midpoint, so nothing is computed twice at the end.

I considered two other fixes. Clamping each response to just under 400 would keep the values finite, but it changes the three responses by different amounts, which shifts the hue. It also does nothing about a negative gamma. Clamping gamma alone would leave the 400 limit in place. Lowering chroma is the one adjustment that keeps both things a caller of fromJch specified, hue and lightness, and it fixes both failures together.

The edge cases need care. A chroma of zero, or a lightness of zero, still forces alpha to 0 inside responsesFor, using the chroma argument instead of the field. That gives gamma 0 and a valid grey whenever the grey itself is valid.

A negative chroma makes alpha negative and the power NaN, so it fails the check. Every midpoint between 0 and a negative bound fails too, and the result is the chroma-0 grey. Today such a chroma produces NaN.

A NaN chroma also ends in the grey, because every midpoint is NaN and fails. If even chroma 0 is out of reach, which needs a lightness so high that the achromatic base alone pushes the responses to 400, no midpoint passes. The search then falls back to the chroma-0 responses. The Math.max clamp still applies to them, as it does today, but without the extra chroma.

A negative lightness still produces NaN, as it does now. That is an input problem and not something this search can repair.

The chroma field itself is not changed. The instance stays immutable and keeps what it was built with; only the ARGB returned reflects the lowered chroma. The four comments that describe this behaviour need updating. The class header gains a sentence saying toRgb lowers chroma first. The fromJch comment points out that toRgb now handles a chroma that cannot be inverted. The gamma comment and the Math.max comment get the limits they actually have. The adaptation local moves from the top of the old method into responsesToRgb, since only the second stage uses it.

Tests should pin down a few things. First, fromRgb followed by toRgb(ViewingConditions.DEFAULT) gives the same ARGB as now for a spread of colors, including black, white and saturated primaries. Second, fromJch at lightness 50, hue 270 and a very large chroma gives a finite color whose fromRgb hue is near 270 rather than near 90. Third, a large chroma at a hue where the 400 limit is hit first does not return a color with one channel collapsed. Fourth, fromJch with chroma 0 returns the same grey as before, and a requested chroma below the found boundary is inverted without any search.

@@ -1,7 +1,8 @@
 /*
  * Converts colors between packed ARGB ints and a perceptual appearance model. fromRgb runs
  * linearised channels through two 3×3 matrices, per-cone adaptation, a compressive response and
- * opponent channels to get hue, chroma and lightness. toRgb runs the same chain backwards and
+ * opponent channels to get hue, chroma and lightness. toRgb runs the same chain backwards, first
+ * lowering the chroma when the requested one cannot be inverted at that hue and lightness, and
  * hands the result to Argb.fromXyz. fromJch builds an instance straight from lightness, chroma and
  * hue without touching RGB. Both factories read ViewingConditions.DEFAULT and the matrices shared
  * in HomeScreenKt, while toRgb takes its conditions as an argument, so a round trip uses matching
@@ -127,7 +128,8 @@
     
     /**
      * Takes lightness, chroma and hue as given and only fills in the derived brightness and the
-     * log-scaled redGreen and yellowBlue. Nothing checks that the triple is a displayable color.
+     * log-scaled redGreen and yellowBlue. Nothing here checks that the triple is a displayable color;
+     * toRgb lowers a chroma that the model cannot invert.
      */
     public static CamColor fromJch(final float lightness, final float chroma, final float hue) {
         final ViewingConditions conditions = ViewingConditions.DEFAULT;
@@ -143,18 +145,51 @@
         return new CamColor(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), redGreen, yellowBlue);
     }
     
+    /**
+     * Runs fromRgb backwards. When the stored chroma is more than the model can invert at this hue
+     * and lightness, the largest chroma that still inverts is used instead, so hue and lightness are
+     * kept and only the colorfulness drops.
+     */
     public final int toRgb(final ViewingConditions conditions) {
+        float[] responses = this.responsesFor(this.chroma, conditions);
+        if (!isInvertible(responses)) {
+            // With hue and lightness fixed the responses move along a line away from the grey at
+            // chroma 0 as chroma grows, so bisection finds where they stop being invertible. If
+            // even chroma 0 fails (very high lightness) the grey responses are used as they are.
+            float low = 0.0f;
+            float high = this.chroma;
+            float[] best = this.responsesFor(0.0f, conditions);
+            for (int i = 0; i < 24; ++i) {
+                final float mid = (low + high) / 2.0f;
+                final float[] candidate = this.responsesFor(mid, conditions);
+                if (isInvertible(candidate)) {
+                    low = mid;
+                    best = candidate;
+                }
+                else {
+                    high = mid;
+                }
+            }
+            responses = best;
+        }
+        return responsesToRgb(responses, conditions);
+    }
+
+    /**
+     * Returns the three compressed responses for the stored hue and lightness at the given chroma,
+     * followed by the opponent magnitude gamma they were built from.
+     */
+    private float[] responsesFor(final float chroma, final ViewingConditions conditions) {
         float alpha;
         // Chroma 0 or lightness 0 forces alpha to 0; with lightness 0 the division below would
         // otherwise be by zero.
-        if (this.chroma == 0.0f || this.lightness == 0.0f) {
+        if (chroma == 0.0f || this.lightness == 0.0f) {
             alpha = 0.0f;
         }
         else {
-            alpha = this.chroma / (float)Math.sqrt(this.lightness / 100.0);
+            alpha = chroma / (float)Math.sqrt(this.lightness / 100.0);
         }
         final float backgroundRatio = conditions.backgroundRatio;
-        final float adaptation = conditions.luminanceAdaptation;
         // Inverts the forward alpha step by dividing out the backgroundRatio factor and raising
         // the result to 1/0.9.
         final float magnitude = (float)Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, backgroundRatio), 0.73), 1.1111111111111112);
@@ -169,7 +204,9 @@
         final float hueSin = (float)Math.sin(hueRadians);
         final float hueCos = (float)Math.cos(hueRadians);
         // Solves for the opponent magnitude from the hue direction and the achromatic signal, so
-        // that opponentA and opponentB below point along the stored hue.
+        // that opponentA and opponentB below point along the stored hue. That only holds while the
+        // denominator stays positive; for hues where 11·cos + 108·sin is negative a large magnitude
+        // drives it to zero or below, and isInvertible rejects the result.
         final float gamma = 23.0f * (achromaticBase + 0.305f) * magnitude / (scaledEccentricity * 23.0f + 11.0f * magnitude * hueCos + 108.0f * magnitude * hueSin);
         final float opponentA = gamma * hueCos;
         final float opponentB = gamma * hueSin;
@@ -179,8 +216,21 @@
         final float redResponse = (451.0f * opponentA + achromaticScaled + 288.0f * opponentB) / 1403.0f;
         final float greenResponse = (achromaticScaled - 891.0f * opponentA - 261.0f * opponentB) / 1403.0f;
         final float blueResponse = (achromaticScaled - 220.0f * opponentA - 6300.0f * opponentB) / 1403.0f;
+        return new float[] { redResponse, greenResponse, blueResponse, gamma };
+    }
+
+    /**
+     * Undoes the compression, the per-cone adaptation and the last matrix for responses returned
+     * by responsesFor.
+     */
+    private static int responsesToRgb(final float[] responses, final ViewingConditions conditions) {
+        final float adaptation = conditions.luminanceAdaptation;
+        final float redResponse = responses[0];
+        final float greenResponse = responses[1];
+        final float blueResponse = responses[2];
         // Undoes the 400·f/(f + 27.13) compression and the 0.42 power (2.3809 = 1/0.42). Math.max
-        // clamps a negative base to 0, which happens once a response exceeds 400.
+        // clamps a negative base to 0, which happens once a response exceeds 400; toRgb only passes
+        // such responses here when even chroma 0 cannot be inverted.
         final float redBase = (float)Math.max(0.0, 27.13 * Math.abs(redResponse) / (400.0 - Math.abs(redResponse)));
         final float coneRed = Math.signum(redResponse) * (100.0f / adaptation) * (float)Math.pow(redBase, 2.380952380952381);
         final float greenBase = (float)Math.max(0.0, 27.13 * Math.abs(greenResponse) / (400.0 - Math.abs(greenResponse)));
@@ -196,4 +246,22 @@
         final float[][] lmsToRgbMatrix = HomeScreenKt.lmsToRgbMatrix;
         return Argb.fromXyz(red * lmsToRgbMatrix[0][0] + green * lmsToRgbMatrix[0][1] + blue * lmsToRgbMatrix[0][2], lmsToRgbMatrix[1][0] * red + lmsToRgbMatrix[1][1] * green + lmsToRgbMatrix[1][2] * blue, red * lmsToRgbMatrix[2][0] + green * lmsToRgbMatrix[2][1] + blue * lmsToRgbMatrix[2][2]);
     }
+
+    /**
+     * Whether responses from responsesFor can be inverted: gamma must be finite and not negative,
+     * since otherwise the opponent vector does not point along the hue, and every response must
+     * stay below 400 in magnitude, the limit of the forward compression.
+     */
+    private static boolean isInvertible(final float[] responses) {
+        final float gamma = responses[3];
+        if (!(gamma >= 0.0f) || Float.isInfinite(gamma)) {
+            return false;
+        }
+        for (int i = 0; i < 3; ++i) {
+            if (!(Math.abs(responses[i]) < 400.0f)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
